Once a new salary is confirmed for an entry on the change-pay list, the old amount is gone: the row shows only the new figure, so a wrong entry can't be spotted or taken back unless the user remembers the number. Please have a changed row also show the salary it had before its first change, and let the user return to that amount by holding the row's edit button, with the total following. A short hint should mention this when a row is first changed. Typing the old amount back should count as unchanged. Rows nobody has changed must look and behave as now.

The confirm handler writes the parsed amount straight into the row's entity with `setSalaryUnit(tempPay)` and then sets the row's text to that same number. Nothing saves the previous salary before it is overwritten. From then on the entity, the row and any later rebind all agree on the new figure, and the old one no longer exists in this class. For a screen whose whole purpose is adjusting pay, that makes a typing mistake awkward to notice and impossible to reverse without outside knowledge.

A concrete case shows it. Take two entries at 100.0 and 50.0. Someone means to raise the first to 120 but confirms 1200. Today the row reads "1200.0元" and the total becomes "1250.0元". Both look perfectly ordinary. Nothing on the row says it was touched, and nothing says it used to be 100.0.

So two things are needed together. The row has to show that it was changed and from what, and there has to be a way back. Showing the old amount alone would still make the user retype it, while a way back with no visible mark would be guesswork. Both depend on the same missing piece of information, the salary before the first change, so I treat them as one feature.

The natural moment to capture that salary is inside the confirm handler, just before the write. The alternative is to snapshot every entry when the adapter is built. I don't like that, because the list belongs to the caller: `ChangePayActivity` hands its own `applyBeanList` to the adapter, and it may probably add or replace entries later. A snapshot would miss those, whereas recording on confirm covers whatever is in the list at that time.

Next is what to key the record by. Position is tempting because the listeners already capture it, but a position stops meaning the same person as soon as the caller reorders or reloads the list. Keying by the entity follows the person instead. I use an `IdentityHashMap` rather than a plain `HashMap`, because I don't want the record to depend on whether `ResumeEntity` defines equality by field values, one of which could be the very salary being changed.

Identity has one consequence worth accepting knowingly. If the caller swaps in freshly loaded entities, they start without a recorded amount and show as unchanged. That seems right, since a fresh entity carries whatever salary it was loaded with, and claiming it was altered here would be false. The record is held in a field of the adapter, so it lasts as long as the adapter and isn't stored anywhere.

Only the first change should set the reference. If a row goes from 100.0 to 120.0 and then to 130.0, the useful comparison is still 100.0, because that is what the entry held before anyone touched it on this screen. `recordOriginalPay` therefore leaves an existing record alone on later confirms. Going back means going back to the start, not stepping through each intermediate value, which would need a history for little benefit.

Confirming the same number needs care too. Opening the dialog and pressing confirm without altering 100.0 shouldn't mark the row, so when there is no record and the new amount equals the current one, nothing is stored. Likewise, when a recorded row is typed back to 100.0, the record is dropped and the row returns to its plain look. Comparing the doubles exactly is fine here: an amount that really differs, even slightly, is a change worth showing.

For display I want one method that builds the salary text, because three places now need it: the bind, the confirm handler and the restore handler. With no record, `getPayText` returns exactly what the bind produces today, the salary followed by 元. With a record it appends the earlier amount in brackets. In the example the mistaken row now reads "1200.0元（原100.0元）", which makes the slip obvious, and a recycled row gets the right text simply by being bound again.

For the way back I choose a long press on `change_pay`. A third button in the dialog would suit it as well, but I only know the dialog's positive and negative buttons from how they are used here, and I don't want to lean on a method I'm not sure it has. A new view in the row would mean touching the layout resource. A long press needs neither, and it sits on the same control the user already goes to for this row.

The long-press handler returns false when there is nothing to restore. That matters: Android then treats the press as not consumed, and releasing the button still triggers the ordinary click, so holding the button on an untouched row opens the dialog as it does now. When something was restored it returns true, which stops the dialog from opening on top of the restored row. Like the click listener, it is attached on every bind, so it always acts on the position currently shown.

A gesture nobody knows about is close to useless, so the first recorded change of a row shows a short toast saying the button can be held to restore the salary. I tie it to the return value of `recordOriginalPay`, so further changes to an already marked row don't repeat it. After a restore the record is gone, and a later change to that row counts as a first change again and shows the hint once more, which I find acceptable. The restore itself gets its own toast as confirmation.

The total needs no new arithmetic. `changeCount` is already called after a confirmed write, and it builds the figure by adding up salaries and putting the result in `count_money`. Restoring writes the old amount into the entity first and then calls the same method. In the example, holding the button on the first row puts 100.0 back, the row reads "100.0元", and the total returns to "150.0元". The comment on `count_money` says it is written only after a salary is confirmed, so it has to mention restoring as well.

A test should pin down the record's rules more than the widgets: 100.0 to 120.0 to 130.0 still shows 100.0 as the earlier amount; typing 100.0 clears the mark; confirming an unaltered amount never sets it; restoring writes 100.0 into the caller's entity and updates the total; and a long press on an untouched row returns false. The constructor keeps its signature, so `ChangePayActivity` compiles as it stands. What I would still check by eye is whether the longer salary text fits the row on a narrow screen.

@@ -34,13 +34,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangePayAdapter extends BaseAdapter{
 
     /**
      * Total label supplied by the host screen; only changeCount writes to it, after a salary is
-     * confirmed.
+     * confirmed or restored.
      */
     public TextView count_money;
 
@@ -79,6 +81,13 @@
      * change its text and button listeners.
      */
     public AlertDialog mPayDialog;
+
+    /**
+     * Salary each changed entry had before its first change here; entries without a change are
+     * absent. Keyed by identity, so a record follows its entity when the list is reordered.
+     */
+    private final Map<ResumeEntity, Double> mOriginalPay =
+            new IdentityHashMap<ResumeEntity, Double>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,10 +131,10 @@
         else
             holder.deailinfo_sex.setImageResource(R.mipmap.girl);
 
-        holder.pay_num.setText(mList.get(position).getSalaryUnit() + "元");
+        holder.pay_num.setText(getPayText(entity));
         holder.deailinfo_title.setText(mList.get(position).getSchoolName());
-        // Captured so the confirm handler can update this row's salary text without waiting for a
-        // full rebind.
+        // Captured so the confirm and restore handlers can update this row's salary text without
+        // waiting for a full rebind.
         final TextView pay_nums=holder.pay_num;
 
         // The listener is reattached on every bind, so a recycled row always edits the position it
@@ -185,11 +194,18 @@
                             Toast.makeText(mContext, "工资必须大于0元", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        ResumeEntity target = mList.get(position);
+                        // Must run before the write below, while the entity still holds the old
+                        // salary.
+                        boolean firstChange = recordOriginalPay(target, tempPay);
                         // Writes into the shared entity, so later rebinds and changeCount see the
                         // new salary.
-                        mList.get(position).setSalaryUnit(tempPay);
-
-                        pay_nums.setText(tempPay+"元");
+                        target.setSalaryUnit(tempPay);
+
+                        pay_nums.setText(getPayText(target));
+                        if (firstChange) {
+                            Toast.makeText(mContext, "长按修改按钮可恢复原工资", Toast.LENGTH_SHORT).show();
+                        }
                         // The total is recomputed from the whole list rather than adjusted by the
                         // difference, so it always matches the stored salaries.
                         changeCount();
@@ -200,6 +216,24 @@
                 });
                 mPayDialog.show();
 
+            }
+        });
+
+        // Holding the edit button puts back the salary the entry had before its first change.
+        holder.change_pay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ResumeEntity target = mList.get(position);
+                // Not consumed for an unchanged entry, so releasing the button still counts as a
+                // normal click and opens the dialog.
+                if (!restoreOriginalPay(target)) {
+                    return false;
+                }
+                pay_nums.setText(getPayText(target));
+                changeCount();
+                Toast.makeText(mContext, "已恢复原工资", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -262,6 +296,52 @@
 
         count_money.setText(countMoney+"元");    }
 
+    /**
+     * Salary text of a row: "100.0元" for an unchanged entry, "120.0元（原100.0元）" for one that
+     * was changed from 100.0 to 120.0.
+     */
+    private String getPayText(ResumeEntity entity) {
+        String payText = entity.getSalaryUnit() + "元";
+        Double original = mOriginalPay.get(entity);
+        if (original == null) {
+            return payText;
+        }
+        return payText + "（原" + original + "元）";
+    }
+
+    /**
+     * Remembers the entry's current salary if newPay is its first change, and forgets the record
+     * when newPay equals the remembered salary. Returns true only when a new record was made.
+     */
+    private boolean recordOriginalPay(ResumeEntity entity, double newPay) {
+        Double original = mOriginalPay.get(entity);
+        if (original == null) {
+            double currentPay = entity.getSalaryUnit();
+            if (currentPay == newPay) {
+                return false;
+            }
+            mOriginalPay.put(entity, currentPay);
+            return true;
+        }
+        if (original.doubleValue() == newPay) {
+            mOriginalPay.remove(entity);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered salary back into the entry and drops the record. Returns false when
+     * the entry has no recorded change.
+     */
+    private boolean restoreOriginalPay(ResumeEntity entity) {
+        Double original = mOriginalPay.remove(entity);
+        if (original == null) {
+            return false;
+        }
+        entity.setSalaryUnit(original.doubleValue());
+        return true;
+    }
+
     public class ViewHolder {
         public ImageView iv_header, deailinfo_sex;
         public TextView deailinfo_name,  pay_num, deailinfo_title,change_pay,post_time;
